Screens built on the base activity all get a toolbar, but none of them gets a back arrow in it. Every detail or form screen that should lead back to where the user came from has to wire up-navigation itself or leave users with only the system back key. I want a simple opt-in: a screen says it wants a back arrow, the toolbar shows one, and tapping it leaves the screen the same way the back key would. Screens should also be able to step in before leaving. Screens that do not opt in stay exactly as they are now.

Today initToolBar does two things. It hands mToolbar to setSupportActionBar, then colours it through setToolBarColor. Nothing ever asks the action bar to show the home-as-up indicator, and the class has no onOptionsItemSelected. So no screen built on this base shows a back arrow. A screen that wants one has to repeat the same three steps itself: enable the indicator, catch android.R.id.home, and leave. That setup belongs next to the toolbar setup that already lives here.

The toolbar itself is already set up centrally. onCreate finds R.id.toolbar and initToolBar turns it into the support action bar, so the action bar exists by the time initViewAndData runs. That makes initToolBar the natural place to switch the indicator on, right after setSupportActionBar, when getSupportActionBar can hand back the bar backed by this toolbar.

I want the arrow to be opt-in. HomeActivity is the root screen, and a back arrow there would be wrong. Other screens such as the splash and login screens probably should not get one either. So the default must keep today's behaviour. I add a protected boolean hook, isToolBarBackEnabled, that returns false. A screen that wants the arrow overrides it to return true. I name it with the same ToolBar casing as initToolBar and setToolBarColor so it sits naturally beside them.

A field or a setter is another option. A subclass would then call it in initViewAndData. But initViewAndData runs after initToolBar, so the indicator would already have been decided by then. I would also need to touch the action bar a second time. An overridable method is read at exactly the moment initToolBar needs it, and it matches how this class already lets subclasses customise things, such as getLoadingTargetView and onReloadThe. So I go with the hook.

There are two ways to handle the tap: give the toolbar its own navigation click listener, or override onOptionsItemSelected. When a toolbar is made the support action bar, AppCompat already routes the navigation icon's click to the home menu item. So handling android.R.id.home in onOptionsItemSelected is the standard path and keeps AppCompat's wiring intact. A separate listener would override that wiring. It would also behave differently for a subclass that already expects the home item. I override onOptionsItemSelected. It consumes the home item only when isToolBarBackEnabled is true and returns true in that case. In every other case it falls through to super.onOptionsItemSelected.

The tap goes through a second hook, onToolBarBack, whose default calls onBackPressed. I choose onBackPressed over finish so the arrow behaves exactly like the system back key. Any screen that already overrides onBackPressed keeps its behaviour, and fragment back stacks are popped before the activity finishes. A screen that wants something different can override onToolBarBack, for example to confirm before throwing away a half-filled form or to set a result. I avoid names like onNavigateUp or onSupportNavigateUp because those already exist on the activity classes and mean something slightly different.

I guard the action bar call with a null check. The class comment on mToolbar says a subclass may override initToolBar. The bar also depends on mToolbar having been found: if findViewById returned null, the theme probably has no window action bar, so getSupportActionBar would probably give null. In that case I skip enabling the arrow instead of crashing. Without a toolbar there is nowhere to show an arrow anyway.

HomeActivity overrides initToolBar. Whether it calls super I still have to check. If it does not, nothing in this change reaches it. If it does, isToolBarBackEnabled returns false for it, so it still gets no arrow. Either way the home screen is unchanged. Its own toolbar colouring through setToolBarColor is untouched, because that line stays where it is.

Example one is a screen that does not override the hook, such as the login screen. Under the present lines it has a coloured toolbar and no arrow, and a tap on any menu item goes to the framework. Under the new lines, initToolBar still calls setSupportActionBar and setToolBarColor. The hook returns false, so setDisplayHomeAsUpEnabled is never called. onOptionsItemSelected sees the false hook and returns super.onOptionsItemSelected(item), so the outcome is identical.

Example two is a detail screen that overrides isToolBarBackEnabled to return true. Under the present lines the toolbar shows only the title, and the only way out is the system back key. Under the new lines initToolBar calls setDisplayHomeAsUpEnabled(true) and the arrow appears. Tapping it delivers a menu item whose id is android.R.id.home. onOptionsItemSelected matches that id, sees the true hook, calls onToolBarBack and returns true. The default onToolBarBack calls onBackPressed, so the screen closes just as with the back key.

There is one edge to watch. A subclass that overrides onOptionsItemSelected without calling super will not get the arrow handled. That is the usual contract for this method, and it only matters for screens that also opt in. A subclass that calls super gets the handling for free after its own items. There is also an order question: the arrow is fixed once, in initToolBar. A screen that wants to turn it on or off later has to use getSupportActionBar itself. I accept that for a per-screen option. Skin changes still only recolour the toolbar background through setToolBarColor in onEventMainThread, and the arrow is drawn on top of it.

Two comments need updating so they stay true. The class comment lists what the base handles, and the toolbar now includes an optional back arrow. The comment on mToolbar says initToolBar colours the view, and now it may also add the arrow there. The onCreate comments stay accurate: the action bar is still set before initViewAndData runs.

The change needs two imports: ActionBar from the same support package as AppCompatActivity, for the local variable in initToolBar, and MenuItem for the onOptionsItemSelected override. Both come from libraries the file already uses, so no new dependency appears.

A test should pin down three things. First, with the default hook the action bar's display options do not include home-as-up, and a synthetic android.R.id.home item is not consumed. Second, with the hook overridden to true the display options include home-as-up, and dispatching the home item makes the activity finish through onBackPressed. Third, a screen that overrides onToolBarBack to do nothing stays open when the arrow is tapped. A Robolectric activity controller that creates a small subclass of BaseActivity with a layout containing a toolbar is enough for all three.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 import org.selmetro.oa.util.SkinUtil;
 
 /**
- * Base of every screen: layout, ButterKnife, toolbar, event bus, skin colour, dialogs, the
- * loading and error views and screen changes.
+ * Base of every screen: layout, ButterKnife, toolbar and its optional back arrow, event bus, skin
+ * colour, dialogs, the loading and error views and screen changes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,8 +39,8 @@
             R.color.skin_4, R.color.skin_5, R.color.skin_6, R.color.skin_7};
 
     /**
-     * initToolBar colours this view, so every layout needs a view with the id toolbar unless the
-     * subclass overrides initToolBar.
+     * initToolBar colours this view and, on screens that ask for it, shows a back arrow in it, so
+     * every layout needs a view with the id toolbar unless the subclass overrides initToolBar.
      */
     protected Toolbar mToolbar;
     private MaterialDialog mLoadingDialog;
@@ -90,6 +92,37 @@
     protected void initToolBar() {
         setSupportActionBar(mToolbar);
         setToolBarColor();
+        // Null when there is no toolbar to back the action bar; then no arrow can be shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isToolBarBackEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the toolbar shows a back arrow. Off by default, so the root screens keep a plain
+     * toolbar; a screen asks for the arrow by overriding this. Read once, in initToolBar.
+     */
+    protected boolean isToolBarBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. Behaves like the system back key unless a
+     * screen overrides it, for example to ask before leaving a form.
+     */
+    protected void onToolBarBack() {
+        onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow arrives as the home item; only screens that enabled it handle it here.
+        if (item.getItemId() == android.R.id.home && isToolBarBackEnabled()) {
+            onToolBarBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
